When an output does not support encoding 18 or 8, the passthrough lookup silently answers with 6 or 7 instead. A player that could decode the richer stream itself has no way to refuse that lesser match. Let callers ask for a result only when the format's own encoding is supported, and get null otherwise. Existing calls must keep today's results.

The lookup in getEncodingAndChannelConfig substitutes encodings on its own authority. If the format comes out as 18 and the binary search over the supported encodings misses, the local is overwritten with 6; an unsupported 8 becomes 7 in the same way. Only after that does the general check run and return null for an encoding that is not found. In the platform's AudioFormat numbering these are the steps from E-AC3 JOC to E-AC3 and from DTS-HD to DTS, so the stream may still play, but with less than it carries.

That is a sensible default, but it is a policy choice and the method offers no say in it. A caller with a capable decoder may prefer decoding to a reduced passthrough. It could compare the returned encoding with the one it expected, but then it has to work out the format's original encoding separately and know which substitutions happen here. The decision is made in one small block, so that is where the choice belongs. I prefer a per-call argument to a field set in the constructor: whether a lesser match is acceptable depends on the caller and the stream, not on what the output can accept, and the object should go on describing only the output.

So I add a two-argument form of getEncodingAndChannelConfig taking allowEncodingFallback, and the existing one-argument form passes true to it. With true, both substitutions are guarded by the same conditions as now. With false, the block is skipped, the encoding keeps its value, and the support check that follows already returns null when it is missing. No second failure path is needed.

Take a format that maps to 8 on an output listing {2, 7}. Today 8 is not found, it becomes 7, and 7 passes the support check. With true the same thing happens; with false 8 goes to the check unchanged and the answer is null. For 18 on {2, 5, 6}, today and with true the lookup continues as 6, and with false it gives null. If the output lists 18 or 8 itself, neither substitution fires, so the flag makes no difference. On an output listing only {2}, an encoding of 8 ends in null either way, because 7 is missing too.

A test should pin those four cases for both values of the flag, and check that the one-argument call agrees with true. It is also worth covering an ordinary encoding such as 5, which neither condition touches, to show that refusing the fallback does not reject exact matches. The comment above the block describes the retry as unconditional, so it has to mention the new condition, and the new form needs a short description saying that null can now also mean that only a lesser encoding was available.

@@ -57,6 +57,18 @@
    }
 
    public final Pair getEncodingAndChannelConfig(MediaFormat2 format) {
+      return this.getEncodingAndChannelConfig(format, true);
+   }
+
+   /**
+    * Returns the encoding and output channel configuration for passing the format through, or null
+    * when that is not possible.
+    *
+    * If allowEncodingFallback is true, an unsupported 18 or 8 may be answered with 6 or 7. If it is
+    * false, only the format's own encoding is accepted, so null can also mean that the output
+    * supports just the lesser encoding.
+    */
+   public final Pair getEncodingAndChannelConfig(MediaFormat2 format, boolean allowEncodingFallback) {
       String mimeType = format.sampleMimeType;
       // A format without a MIME type throws NullPointerException here.
       mimeType.getClass();
@@ -68,12 +80,15 @@
          int[] encodings = this.supportedEncodings;
          // Starts at 6 so that, at SDK 28 or lower, 3, 4 or 5 channels end up as 6.
          int adjustedChannelCount = 6;
-         // An unsupported 18 or 8 is retried as 6 or 7. For example, 18 on an output listing {2,
-         // 5, 6} continues as 6 and is found.
-         if (encoding == 18 && Arrays.binarySearch(encodings, 18) < 0) {
-            encoding = 6;
-         } else if (encoding == 8 && Arrays.binarySearch(encodings, 8) < 0) {
-            encoding = 7;
+         // If the caller allows it, an unsupported 18 or 8 is retried as 6 or 7. For example, 18 on
+         // an output listing {2, 5, 6} continues as 6 and is found. Otherwise the encoding stays as
+         // it is and the check below rejects it.
+         if (allowEncodingFallback) {
+            if (encoding == 18 && Arrays.binarySearch(encodings, 18) < 0) {
+               encoding = 6;
+            } else if (encoding == 8 && Arrays.binarySearch(encodings, 8) < 0) {
+               encoding = 7;
+            }
          }
 
          if (Arrays.binarySearch(encodings, encoding) < 0) {
